When a card recharge is confirmed, the app sends a RECHARGE_SUCCESS local broadcast with only the action on it. Any screen that listens for it cannot tell which service was recharged, whether it was an add-on, or whether it became the stored last recharge. So it has to refresh everything or guess. The success broadcast should say which owner service the recharge was confirmed for, whether it was an add-on, and whether it was saved as the last recharge. Receivers need a simple way to read those details. Existing receivers that only match the action must keep working unchanged.

Today `onConfirmSuccess` does four things in a fixed order. It clears the stored last trace id through the general `Pref.setString` with `Pref.Key.TOUCH_LAST_TRACE_ID`. It saves the recharge through `RechargeStorage.saveLastRecharge(serviceId, rechargeRequest)` when the request is non-null and not an add-on. It hands the response to the callback. Finally it sends `new Intent(RechargeAction.RECHARGE_SUCCESS.name())` through `LocalBroadcastManager`. That intent holds nothing but its action. The method already knows the service id, whether the recharge was an add-on, and whether it was stored, and all of that is discarded at the broadcast.

For a listener this is a real gap. A balance or last-recharge view that receives the broadcast cannot tell whether it concerns the service it is showing. It also cannot tell whether the stored last recharge changed. It must either reload everything or track state of its own. `PaymentViewModel` and `AutoRechargeController` both extend this class, and `PaymentViewModel` calls `onConfirmSuccess`. So every confirmed card payment goes through this one place, and that is where the detail should be attached.

I want the broadcast to carry three extras: the owner service id passed in, an add-on flag, and a flag saying whether the recharge was saved as the last recharge. I am keeping the action string exactly as it is. Receivers registered with an `IntentFilter` on `RECHARGE_SUCCESS.name()` match on the action only, so adding extras cannot stop them matching. Changing the action, or sending a second broadcast, would break or double up existing receivers. Extras on the same intent are the least disruptive option.

To set the flags honestly, the condition that decides whether to save has to be named rather than stay inline. I split it into `addOn`, which is `rechargeRequest != null && rechargeRequest.getRecharge().isAddOn()`, and `savedAsLast`, which is `rechargeRequest != null && !addOn`. Expanding the second gives `rechargeRequest != null && !rechargeRequest.getRecharge().isAddOn()`, the same as today's `if`. So exactly the same recharges get stored. `getRecharge()` is still called only when the request is non-null, and only once per call, so no new null dereference appears. If `getRecharge()` itself returned null, both the old and the new lines would throw at the same point.

The order stays as it is. The trace id is cleared first, then the save, then `callback.onResult(response)`, then the broadcast. I am not moving the broadcast ahead of the callback, because the javadoc promises that order and callers may rely on it.

I build the intent in a small protected method, `createRechargeSuccessIntent(serviceId, addOn, savedAsLastRecharge)`, instead of inline. Subclasses can then reuse it, or extend the intent, without copying the action name and the extra keys. The extra keys become public constants on this class: `EXTRA_SERVICE_ID`, `EXTRA_ADD_ON` and `EXTRA_SAVED_AS_LAST_RECHARGE`. Their values are plain strings that are not tied to any package name. They are only read within the app's own local broadcasts and are never stored or sent to a server, so no protocol or saved format is touched.

On the reading side I add three static helpers: `getRechargedServiceId(Intent)`, `isAddOnRecharge(Intent)` and `wasSavedAsLastRecharge(Intent)`. They give receivers one documented way to read the extras instead of repeating the key strings. They accept a null intent and return null or false. They also return null or false when the extras are absent. That matters because other code may well send `RECHARGE_SUCCESS` without going through this class; I still have to check, but it is probably so for other recharge paths. A receiver must therefore treat a missing service id as "unknown" rather than "none". The default of false for both booleans means "no claim made", which matches what such a broadcast tells the receiver today.

A null `serviceId` does not need special handling. `Intent.putExtra(String, String)` accepts null, and `getStringExtra` then returns null, the same as if the extra were absent. The reader's contract of null meaning unknown holds either way.

Two examples show the difference. First, a confirmed top-up where `serviceId` is "0412000000" and `rechargeRequest` is non-null with `isAddOn()` false. Today the recharge is saved and the broadcast carries only the action. With the new lines it is still saved, and the intent also carries the service id "0412000000", add-on false and saved-as-last true. Second, the same call with `rechargeRequest` null. Today nothing is saved and the bare action goes out. With the new lines nothing is saved either, and the intent carries the service id, add-on false and saved-as-last false. An add-on request produces add-on true and saved-as-last false, matching the fact that `saveLastRecharge` is skipped for it.

I also have to keep the comments true. The header comment says a confirmed charge "broadcasts success", and the `onConfirmSuccess` javadoc describes the broadcast. Both should now mention the extras so the next reader knows what the intent holds. The rest of the class is left alone: the XML setup path, `cacheBalanceData`, `createTouchConfirmRequest` and both setup methods.

A test should pin down the mapping from inputs to extras. For a non-add-on request, the saved flag is true and `RechargeStorage.saveLastRecharge` is called. For an add-on, the add-on flag is true, the saved flag is false and storage is not touched. For a null request, both flags are false. In every case the action is still `RechargeAction.RECHARGE_SUCCESS.name()` and the service id extra equals the argument. A separate test of the static readers should confirm that a bare `RECHARGE_SUCCESS` intent yields null, false and false, and that a null intent does not throw. Finally, a test should check that the callback still runs before the broadcast is sent, so the existing order is locked in.

@@ -1,7 +1,9 @@
 /*
  * Backs the card payment steps: it serializes card details into an XML setup request, builds
  * touch-confirm requests, and on a confirmed charge clears the last trace id, stores the recharge
- * and broadcasts success. Setup requests go out through fetch together with the caller's
+ * and broadcasts success with the recharged service id, an add-on flag and whether the recharge
+ * was saved as the last recharge; static readers let receivers pick those details up. Setup
+ * requests go out through fetch together with the caller's
  * ResultCallback. cacheBalanceData removes cached responses that a recharge makes stale, so the
  * next reads go back to the services.
  */
@@ -48,6 +50,23 @@
 public class CreditCardViewModel extends RechargeBaseViewModel<Void> {
 
   /**
+   * Extra on the RECHARGE_SUCCESS broadcast holding the owner service id the recharge was
+   * confirmed for.
+   */
+  public static final String EXTRA_SERVICE_ID = "extra_recharge_service_id";
+
+  /**
+   * Boolean extra on the RECHARGE_SUCCESS broadcast; true when the confirmed recharge was an add-on.
+   */
+  public static final String EXTRA_ADD_ON = "extra_recharge_add_on";
+
+  /**
+   * Boolean extra on the RECHARGE_SUCCESS broadcast; true when the recharge was stored as the last
+   * recharge for the service.
+   */
+  public static final String EXTRA_SAVED_AS_LAST_RECHARGE = "extra_recharge_saved_as_last";
+
+  /**
    *
    * @param mscAppSetupRequest the card details to serialize
    * @return a document as a clean xml string, or null when it could not be built
@@ -158,21 +177,37 @@
   }
 
   /**
+   * Builds the RECHARGE_SUCCESS broadcast. The action is unchanged, so receivers that only match on
+   * it keep working; the extras add the service id, the add-on flag and whether the recharge was
+   * saved as the last recharge.
+   */
+  protected Intent createRechargeSuccessIntent(String serviceId, boolean addOn, boolean savedAsLastRecharge) {
+    Intent intent = new Intent(RechargeAction.RECHARGE_SUCCESS.name());
+    intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+    intent.putExtra(EXTRA_ADD_ON, addOn);
+    intent.putExtra(EXTRA_SAVED_AS_LAST_RECHARGE, savedAsLastRecharge);
+    return intent;
+  }
+
+  /**
    * Clears the stored last trace id, then saves the recharge as the last recharge for the service
    * unless it is null or an add-on. The callback runs before the RECHARGE_SUCCESS local broadcast
-   * is sent.
+   * is sent; the broadcast carries the service id, whether the recharge was an add-on and whether
+   * it was saved as the last recharge.
    */
   protected void onConfirmSuccess(ResultCallback<ConfirmTransactionResponse> callback, ConfirmTransactionResponse response,
                                String serviceId, PrepaidRecharge rechargeRequest) {
     au.com.velnelor.express.general.util.Pref.setString(Pref.Key.TOUCH_LAST_TRACE_ID, null);
 
-    if (rechargeRequest != null && !rechargeRequest.getRecharge().isAddOn()) {
+    boolean addOn = rechargeRequest != null && rechargeRequest.getRecharge().isAddOn();
+    boolean savedAsLast = rechargeRequest != null && !addOn;
+    if (savedAsLast) {
       RechargeStorage.saveLastRecharge(serviceId, rechargeRequest);
     }
     callback.onResult(response);
     LocalBroadcastManager
         .getInstance(AppUtils.getContext())
-        .sendBroadcast(new Intent(RechargeAction.RECHARGE_SUCCESS.name()));
+        .sendBroadcast(createRechargeSuccessIntent(serviceId, addOn, savedAsLast));
   }
 
   public void setupCardPaymentXml(MSCAppSetupRequest mscAppSetupRequest,
@@ -190,4 +225,28 @@
                                ResultCallback<SetupTransactionResponse> callback) {
     fetch(ApiServiceLocator.provideRechargeService().setupCCPayment(touchSetupRequest), callback);
   }
+
+  /**
+   * Reads the recharged owner service id from a RECHARGE_SUCCESS broadcast. Returns null when the
+   * intent is null or carries no service id, so a missing value means unknown rather than none.
+   */
+  public static String getRechargedServiceId(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_SERVICE_ID);
+  }
+
+  /**
+   * True when a RECHARGE_SUCCESS broadcast reports an add-on recharge; false when it does not or
+   * carries no such extra.
+   */
+  public static boolean isAddOnRecharge(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_ADD_ON, false);
+  }
+
+  /**
+   * True when a RECHARGE_SUCCESS broadcast reports that the recharge was stored as the last
+   * recharge; false when it was not or the extra is missing.
+   */
+  public static boolean wasSavedAsLastRecharge(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_SAVED_AS_LAST_RECHARGE, false);
+  }
 }
